The members list of a channel does not page properly. It never recognises that a channel has run out of members, so every scroll at the bottom shows the loading row and asks for yet another page. The first page does not block further requests, so a drag on the still empty list can ask for the second page too early. Later pages are only requested once the user has hit the bottom, which makes each page a visible stop. Paging should end when a page arrives empty, await one page at a time including the first, and ask for the next page shortly before the rows run out.

The paging in this fragment rests on three separate fields: loading, reachedEnd and page. The scroll listener checks the first two, fetchMessages advances the third, onLoadComplete clears loading, and onViewCreated resets page. No single place keeps the three consistent, and two of the problems I want to solve come from one of them not being updated where it should be.

The clearest case is reachedEnd. It starts as false and the listener reads it in its condition, but onLoadComplete, where the size of the answer is known, only sets loading back to false. An empty answer is therefore treated like a full one. Suppose page 0 brings 20 members, page 1 brings 7 and page 2 brings none. Today loading is false again after page 2, so the next scroll at the bottom shows the loading row and requests page 3, then page 4, for as long as the user keeps scrolling.

The second problem is the first request. onViewCreated calls fetchMessages directly, and only the scroll listener sets loading to true, so loading stays false while page 0 is on its way. An empty RecyclerView cannot scroll further down, which means canScrollVertically(1) is false and the condition holds. A drag on the blank list changes the scroll state and sends the request for page 1 while page 0 is still unanswered.

The third problem is the moment at which later pages are requested. The listener overrides only onScrollStateChanged and needs the list to be at its very bottom. With 20 rows loaded and the last visible position at 14, nothing happens now. The user has to reach position 19, see the loading row and wait, and this repeats for every page.

I want to put the three fields into one small private class, MemberPages, so that they only change together. It answers whether a page may be requested through canLoad, hands out a page number through take, records an answer through arrived, and starts over through restart. I could instead add the missing assignments to the existing fields, but there will be two scroll triggers and a first request that all need the same rules, and that would repeat the checks.

Because take sets loading before it returns the number, every request blocks the next one, and the first request is covered without special treatment in onViewCreated. I keep page++ at the moment of the request rather than advancing the number when an answer arrives. The view model is scoped to the activity, so an effect left over from an earlier fragment could be delivered here. If answers advanced the number, such a leftover would make the fragment skip a page.

The end is detected in arrived, which sets reachedEnd to whether the count is 0. In the example above, pages 0 and 1 leave it false, page 2 sets it to true, and no scroll asks for page 3. I assign the comparison instead of only ever setting the flag to true, for the same leftover reason: if an old empty effect is applied before page 0 arrives, the members of page 0 set reachedEnd back to false, and paging continues normally.

I do not treat a page that is merely shorter than the previous one as the end. The page size does not appear in the FetchMembers event, which carries only the channel id and the page number, and guessing it from the first answer would be fragile. The cost is one additional request that comes back empty. The server probably answers a page past the end with an empty list, but that still has to be checked.

For the earlier request I add onScrolled to the listener. It asks for a page when dy is positive and at most 5 rows lie below the last visible one. With 20 rows and the last visible position at 14, the calculation is 20 - 1 - 14 = 5, so page 1 is requested there. At position 13 the result is 6 and nothing is sent. Five rows give the request a head start without loading pages that the user never gets near.

The condition dy > 0 matters. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, which happens after members have been appended. If I reacted to that, a tall screen with short pages would send requests by itself until the screen was full. That could be useful, but it would request pages without any action by the user, so I leave requests tied to scrolling.

That is also why onScrollStateChanged has to stay. A list that is too short to scroll never reports a positive dy, so the new callback cannot help there. A drag on it still changes the scroll state, and canScrollVertically(1) is false, so that path requests the next page as it does today. When a fling triggers both callbacks, the first one to request a page makes canLoad false and the other does nothing.

RecyclerView warns against changing adapter data inside onScrolled, and showLoading most likely inserts a row. I therefore post the request to the RecyclerView instead of calling it directly. Several scroll steps might queue more than one such call, so fetchMoreMessages checks canLoad again when it runs. The posted code also checks isAttachedToWindow, because the view may have been removed in the meantime and a request for a discarded list would be wasted.

When the view is created again, restart resets the number and both flags, where today only page is reset. Otherwise a request that was pending when the old view went away would leave loading set. One limit remains: a request that never produces a LoadComplete keeps paging blocked. That is already so for later pages and now holds for the first page too. I accept it, because the alternative is to skip page 0 silently.

ChannelDetailsActivity creates the fragment through newInstance with a channel, and that call is unaffected. A test should pin down that opening the fragment sends one request for page 0 and that a drag before the answer sends nothing. After a page with members, scrolling down to five rows from the end should send exactly one request for page 1. After an empty page the loading row should be gone and further scrolling should send nothing, while creating the view again should start at page 0.

@@ -1,11 +1,11 @@
 /*
  * Lists a channel's members page by page through the drawer view model, which is scoped to the
  * activity. onViewCreated reads the channel, resets the page counter, sets up the list and
- * requests the first page. Later pages are requested when scrolling stops with the list at its
- * bottom. Each request goes out as a FetchMembers event, and results come back through renderState
- * as a LoadComplete effect, which appends the members to the adapter and clears the loading flag.
- * That flag is set by the scroll trigger and blocks further scroll requests until the effect
- * arrives.
+ * requests the first page. Later pages are requested while scrolling down, shortly before the rows
+ * run out, or when the scroll state changes with the list at its bottom. Each request goes out as a
+ * FetchMembers event, and results come back through renderState as a LoadComplete effect, which
+ * appends the members to the adapter. Only one page is awaited at a time, the first one included,
+ * and an empty page ends the paging.
  */
 package community.ui
 
@@ -49,14 +49,10 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
-    private var loading = false
-
-    private var reachedEnd = false
-
     private var channel: ChannelModel? = null
 
-    /** The next page of members to ask for. */
-    private var page = 0
+    /** Decides whether a further page may be asked for, and which one. */
+    private val pages = MemberPages()
 
     private var adapter: MessagesAdapter? = null
 
@@ -67,6 +63,9 @@
     private var handledLoad: MembersEffect.LoadComplete? = null
 
     companion object {
+        /** The next page is asked for once no more than this many rows lie below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(channelModel: ChannelModel): MembersFragment {
             return MembersFragment().apply {
                 arguments = bundleOf(
@@ -102,7 +101,7 @@
     private fun onLoadComplete(effect: MembersEffect.LoadComplete) {
         adapter?.hideLoading()
         effect.members.forEach { adapter?.addMember(MemberDetails(it)) }
-        loading = false
+        pages.arrived(effect.members.count())
     }
 
     /**
@@ -112,9 +111,21 @@
         Log.d(
             TAG, "fetchMessages: " + DateTimeParser.now()
         )
-        // page++ sends the current value and then advances it, so the first call asks for page 0
-        // and the next for page 1.
-        viewModel.dispatch(CommunityDrawerEvent.FetchMembers(channel?.id, page++))
+        viewModel.dispatch(CommunityDrawerEvent.FetchMembers(channel?.id, pages.take()))
+    }
+
+    /** Shows the loading row and asks for a further page, unless paging is blocked or has ended. */
+    private fun fetchMoreMessages(): Unit {
+        if (!pages.canLoad) return
+        adapter?.showLoading()
+        fetchMessages()
+    }
+
+    /** True when at most PREFETCH_DISTANCE rows lie below the last visible one. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
     }
 
 
@@ -132,15 +143,25 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false when the list cannot move further down. This
-                    // runs only on scroll-state changes, not on every scrolled pixel.
-                    if (!recyclerView.canScrollVertically(1) && !loading && !reachedEnd) {
+                    // also catches a drag on a list too short to scroll, which onScrolled misses.
+                    if (!recyclerView.canScrollVertically(1) && pages.canLoad) {
                         Log.d(
                            tag(),
                             "onScrollStateChanged: TOP"
                         )
-                        loading = true
-                        adapter?.showLoading()
-                        fetchMessages()
+                        fetchMoreMessages()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when a layout pass changed the visible rows, and negative when
+                    // scrolling up. Neither asks for a page.
+                    if (dy > 0 && pages.canLoad && isNearEnd(recyclerView)) {
+                        // Rows should not be added inside this callback, so the request is posted.
+                        recyclerView.post {
+                            if (recyclerView.isAttachedToWindow) fetchMoreMessages()
+                        }
                     }
                 }
             }
@@ -161,10 +182,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         channel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        // The counter is reset here because the fragment instance, and its counter, can outlive a
+        // Paging restarts here because the fragment instance, and its paging state, can outlive a
         // destroyed view.
-        page = 0
+        pages.restart()
         setupRecyclerView()
         fetchMessages()
     }
+
+    /**
+     * The paging state of the list. The page number and both flags live here so that they change
+     * together.
+     */
+    private class MemberPages {
+
+        /** The next page of members to ask for. */
+        private var page = 0
+
+        private var loading = false
+
+        private var reachedEnd = false
+
+        val canLoad: Boolean
+            get() = !loading && !reachedEnd
+
+        fun restart() {
+            page = 0
+            loading = false
+            reachedEnd = false
+        }
+
+        /** Returns the page to ask for and blocks further ones until [arrived] is called. */
+        fun take(): Int {
+            loading = true
+            // page++ returns the current value and then advances it, so the first call gives page 0
+            // and the next page 1.
+            return page++
+        }
+
+        /**
+         * An empty page marks the end. A page with members clears that mark, in case it came from
+         * an older effect still held by the shared view model.
+         */
+        fun arrived(count: Int) {
+            loading = false
+            reachedEnd = count == 0
+        }
+    }
 }
